Pulling up at the end of the bill records list does nothing, because the load-more gesture requests no further rows. Users with more records than fit in one page cannot reach the older ones. Pulling up should append the following page, both after the first load and after a refresh.

The refresh listener sets `pageNo` to 0 and calls `loadBills()`, but the lambda given to `setOnLoadMoreListener` is empty. The gesture is accepted, yet no request goes out and nothing in that lambda ends the load-more state. `loadBills()` already sends `pageNo` and `pageSize`, so the only missing step is choosing the next page and calling it.

The obvious approach is to increment `pageNo`, but the starting values make that unsafe. The first request uses page 1 and a refresh uses page 0, and both are meant to fetch the start of the list. After a refresh, an increment would ask for page 1, which probably returns the same rows again. An increment would also skip a page if the request failed, because `pageNo` would already have moved on. I therefore derive the page from the rows on screen, as `adapter.itemCount / pageSize + 1`. This rests on the server treating pages 0 and 1 alike, which the existing calls suggest but which still has to be checked against the API.

With 200 rows shown after a refresh, pulling up today leaves `pageNo` at 0 and sends nothing; with the new code it becomes 2 and `loadBills()` runs. With 400 rows it becomes 3. If the request for page 2 fails, the count is still 200, so the next pull asks for page 2 again. With fewer rows than `pageSize`, for example while the first request is still running, there is no next page to ask for. In that case I call `finishLoadMore()` and return, so page 1 is not requested twice and the footer closes.

`loadBills()` keeps its name and signature because a listener class elsewhere calls it. Appending the rows and ending load-more after a response is probably handled where results are dispatched, so that needs a check on a device. A test should pin down page 2 after both a full first load and a full refresh, a repeated page 2 after a failure, and no request from a short list.

@@ -52,6 +52,7 @@
                 pageNo = 0
                 loadBills()
             }.setOnLoadMoreListener {
+                loadNextPage()
             }
         // The first request uses pageNo 1, its starting value.
         loadBills()
@@ -75,6 +76,22 @@
     }
 
 
+    /**
+     * Requests the page after the rows already shown. Pages 0 and 1 both count as the first page,
+     * so 200 rows lead to page 2 after a refresh as well as after the first request.
+     */
+    private fun loadNextPage() {
+        val rowCount = adapter.itemCount
+        if (rowCount < pageSize) {
+            // Not even one full page is shown, so there is no next page to ask for.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Counted from the rows instead of pageNo, so a page that failed is requested again.
+        pageNo = rowCount / pageSize + 1
+        loadBills()
+    }
+
     fun loadBills() {
         // eventType fills the same slot that filterType uses in the activity.
         viewModel.contractBillRecord(pageNo, pageSize, eventType, keyword)
